When someone switches the basin table editor between showing all subbasins and showing only the selected groups while edits are pending, the confirmation question is just a fixed warning titled with the basin name. It does not say which subbasins have been edited, so the user must answer yes or no without knowing what is at stake. The question should name the subbasins with pending edits below the existing warning. The dialog must stay a readable size when many are edited, and the meaning of yes and no must not change.

Both mode switches in this class ask the same thing. When `table.isModified()` is true, `showAll` and `showInitial` each open a yes/no dialog whose body is `Messages.getMessage("Global_SwitchWarning")` and whose title is `this.basin.getName()`. Nothing in that call depends on what was edited, so one changed cell and fifty changed subbasins produce the same question.

The answer matters, though. In `showAll` the comment above the dialog says that yes turns the edits into the new originals, while no leaves them pending over the stored ones. A user who has been typing in a long table may not remember which rows were touched, and the rows can be scrolled out of view when the dialog appears. The editor has the information to help and does not use it.

The table model offers what I need. It hands out the original data and the current data as two arrays, and this class already reads both through `EditableTableModel2`. A subbasin has pending edits when some cell in its row differs between the two. Column 0 holds the name, so the comparison starts at column 1 and the name is used only as the label.

I considered recording names as edits happen, through the row listeners. They react to changes in the subbasins rather than to typing in the table, as far as their names suggest, and a running record would have to be cleared on every save and reset. Comparing the two arrays at the moment of asking has no state to go stale. It costs one pass over the table, and only when the dialog is about to open.

I also considered folding the whole confirm-and-save sequence into one shared method, since it appears in both switches. That would move the save call as well, for no visible gain, so I leave the dialogs where they are and share only the building of the text. Title, buttons, icon and the handling of the answer stay exactly as they stand. The existing warning remains the first part of the message, which means no new translated text is needed: the names are data, and the overflow line is punctuation and a number.

Take a table where only a subbasin called Upper has changed, with one cell going from 0.3 to 0.5. At present the dialog body is the warning alone. With the new text it is the warning followed by a line reading Upper, indented by two spaces. If Upper and Lower are both edited, both appear, in the order of their rows in the table. The option pane breaks a string message at newlines, so each name gets its own line without building a component.

A big model needs a limit, or the dialog could grow taller than the screen and push the buttons out of reach. I stop at ten names and end with a line that counts the rest. With twelve edited subbasins the user sees ten names and then "... (+2)". With exactly ten there is no such line, because the count is written only when the list is longer than what was shown.

Some subbasins can fill two rows, probably the kinematic wave ones in the loss table. If both rows carry the same name, the subbasin should be listed once, so a name already collected is skipped. The check comes before the cell comparison, which means an edit found only in the second row still gets reported. A row without a name is passed over, since there is nothing sensible to print for it. Cells may be empty, so the comparison treats null against null as equal and null against a value as an edit.

One point still has to be checked: how the model decides that it is modified. If it counts something my comparison does not, such as a changed name column, the list can be empty while the dialog still opens. The message is then just the warning, exactly as today, which is an acceptable fallback. In the other direction, a number held as text on one side and as a number on the other would count as a difference here, so the stored cell types deserve a look. I also know that `InitialConstantDialog` has its own `showInitial` and `SmaParameterDialog` its own `showAll`; whether those reach this question depends on whether they call up to this class.

A test should fill a model with a few named rows, change cells and pin down the resulting text: one edit, edits in two rows of the same subbasin, a cell cleared to null, and ten against eleven edited subbasins to fix the boundary. It should also confirm that an unmodified table opens no dialog at all, and that yes still saves while no does not.

@@ -29,6 +29,9 @@
 abstract class BasinTableEditor
 extends BasinPanelBase
 {
+  // most subbasin names written out in the question asked before a mode switch
+  private static final int	MAX_LISTED_NAMES = 10;
+
   // private list to hold KWaveBasinListener objects
   private List			rows;
 
@@ -314,10 +317,11 @@
     choice = JOptionPane.YES_OPTION;
     // The user is asked only when edits are pending. YES makes the edits the new originals in the
     // merge below. NO keeps them as pending changes over the stored originals.
+    // The question names the subbasins with pending edits.
     if (table.isModified()) {
       choice =
         JOptionPane.showConfirmDialog(
-          this, Messages.getMessage("Global_SwitchWarning"),
+          this, switchQuestion(),
           this.basin.getName(), JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE);
       if (choice == JOptionPane.YES_OPTION) {
@@ -425,7 +429,7 @@
     if (table.isModified()) {
       choice =
         JOptionPane.showConfirmDialog(
-          this, Messages.getMessage("Global_SwitchWarning"),
+          this, switchQuestion(),
           this.basin.getName(), JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE);
       if (choice == JOptionPane.YES_OPTION) {
@@ -484,6 +488,35 @@
   }
 
 /**
+ * Builds the question asked before a mode switch: the warning, then the
+ * names of the subbasins with pending edits, one per line.
+ * @return text for the confirmation dialog
+ */
+  private
+  String
+  switchQuestion()
+  {
+    int						i, nn;
+    List					names;
+    StringBuffer	text;
+
+    text = new StringBuffer();
+    text.append(Messages.getMessage("Global_SwitchWarning"));
+    names = editedNames();
+
+    // The list is cut at MAX_LISTED_NAMES so that the dialog fits the screen. The last line then
+    // gives the number of names left out.
+    nn = Math.min(names.size(), MAX_LISTED_NAMES);
+    for (i = 0; i < nn; ++i) {
+      text.append("\n  ").append(names.get(i));
+    }
+    if (names.size() > nn) {
+      text.append("\n  ... (+").append(names.size() - nn).append(")");
+    }
+    return text.toString();
+  }
+
+/**
  * Calculates the number of rows necessary to display the elements
  * of basins on a table
  * @param basins A List of basins for which rows are required on the table
@@ -530,6 +563,40 @@
       }
     }
     return count;
+  }
+
+  private
+  List
+  editedNames()
+  {
+    int						i, j;
+    String				name;
+    List					names;
+    Object[][]		original;
+    Object[][]		current;
+    EditableTableModel2	model;
+
+    names = new Vector();
+    model = (EditableTableModel2)table.getModel();
+    original = model.getOriginalData();
+    current = model.getCurrentData();
+
+    // Column 0 holds the name, so cells are compared from column 1 onward. A subbasin with two
+    // rows is listed once, whichever of them was edited.
+    for (i = 0; i < original.length; ++i) {
+      name = (String)original[i][0];
+      if (null == name || names.contains(name))
+        continue;
+      for (j = 1; j < original[i].length; ++j) {
+        if (null == original[i][j]
+            ? null != current[i][j]
+            : !original[i][j].equals(current[i][j])) {
+          names.add(name);
+          break;
+        }
+      }
+    }
+    return names;
   }
 
   private
